The refund callback helpers each handle one small step: parsing the text, reading a boolean, mapping an error code. Nothing reads the error code out of the parsed object, and nothing decides what a whole callback means, so each caller has to settle alone what a broken body, a missing success flag or a missing code amounts to. We want one step that takes the raw callback text and the names of its success and error fields, and says whether the refund went through or why not. A refund of unknown outcome must never pass as successful. Existing helpers keep their results.

The header describes three separate jobs: parse a string into a JSON object, read a boolean field, and map an error code to a failure reason. toRefundFailureReason expects the code as a plain string that somebody has already pulled out, yet the header lists no helper that does the pulling. A caller holding the raw callback therefore has to read the code itself and then combine a nullable object, a nullable Boolean and a code into one verdict. Each of those nulls means something for the refund, and the file does not say what.

That matters because the risky mistake is a quiet one. getBooleanOrNull returns null both when the key is absent and when the value cannot be read as a boolean, so a caller that only checks for false would treat an unreadable flag as a completed refund. I want that decision made once, beside the helpers. The rule I settle on is that only a flag that reads as true counts as refunded; everything else yields a RefundFailureReason. The new readRefundFailureOrNull returns null for the refunded case, which fits the OrNull naming here, and its comment has to state that plainly, since null elsewhere in these helpers stands for bad input.

The failing side needs two fallbacks, not one. If the flag reads as false and there is no code, the refund was refused without an explanation, and Failed is right: it is what the mapping already gives for "#RefundFailed" and for any code it does not list. If the text does not parse, or the flag is missing and no code is there either, nobody knows what happened to the refund. TechnicalError says that more honestly than Failed. If the flag is missing but a code is present, the code is the best evidence available, so it goes through the usual mapping. If the flag is true and a code is present as well, the flag wins.

For the code itself I add getStringOrNull. The obvious twin of getBooleanOrNull would call getString and catch JSONException, but on Android getString turns other values into text, so an explicit JSON null would come back as the word "null" and then be mapped as though it were a code. Taking the value with opt and accepting it only when it is a String avoids that, and an absent key simply gives null. The switch in toRefundFailureReason selects on the string directly, so it must be handed a real one, and the new step calls it only after checking.

Take field names "ok" and "code" as an example. For {"ok":false,"code":"#Other"}, a caller today reads the flag as false, has to fetch "#Other" itself, and then gets Failed from the default branch; the new step gives Failed from the text alone. For {"code":null}, the boolean helper gives null today and the rest is left to the caller; the new step finds neither a flag nor a usable code and returns TechnicalError.

I pass the two field names in as parameters because nothing in these helpers fixes them, and guessing them would build an assumption about the server into the code. I also considered returning a small result type with a success case, but a nullable reason carries the same information and matches the style already here. The switch and its final Failed fallback stay as they are, so callers of toRefundFailureReason get the same reasons as before. Its comment gains a sentence sending callbacks without a code to the new step, and the header has to mention the string field and the whole-callback reading.

A test should pin down the full table: unparsable text gives TechnicalError; a true flag gives null, with or without a code; a false flag with "#RefundFailed" or "#Other" gives Failed; a false flag with an absent, null or numeric code gives Failed; a missing flag gives the mapped reason when a code is present and TechnicalError when it is not. A null callback string is a separate matter that I leave to callers; whether any of them can pass one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading refund callback data: they parse a string into a JSON object, read a boolean
- * field and map an error code to a refund failure reason that carries the translations. On bad
- * input each one returns null or a fallback instead of throwing.
+ * or string field, map an error code to a refund failure reason that carries the translations, and
+ * read a whole callback in one step. On bad input each one returns null or a fallback instead of
+ * throwing.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds;
 
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Returns null when the key is absent or its value is not a string. Other values, JSON null
+     * included, are not converted to text.
+     */
+    static final String getStringOrNull(JSONObject jsonObject, String str) {
+        Object value = jsonObject.opt(str);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Returns null instead of throwing when the key is absent or its value cannot be read as a
      * boolean.
      */
@@ -37,6 +47,7 @@
     /**
      * Both "#RefundNotApprovedByAcquirer" and "#RefundFailed" map to Failed, and so does any code
      * not listed; for example "#Other" falls through the default branch and also yields Failed.
+     * A callback that may carry no code at all belongs in readRefundFailureOrNull.
      */
     static final RefundFailureReason toRefundFailureReason(String str, Translations translations) {
         switch (str) {
@@ -63,4 +74,32 @@
         }
         return new RefundFailureReason.Failed(translations);
     }
+
+    /**
+     * Reads a whole callback. Returns null only when the success field reads as true, that is, when
+     * the refund went through; in every other case a failure reason is returned.
+     *
+     * An error code decides the reason when there is one. Without a code, a success field that reads
+     * as false yields Failed, while an unparsable callback or an unreadable success field yields
+     * TechnicalError, because the outcome of the refund is then unknown.
+     */
+    static final RefundFailureReason readRefundFailureOrNull(
+            String str, String successKey, String errorKey, Translations translations) {
+        JSONObject jsonObject = toJsonObjectOrNull(str);
+        if (jsonObject == null) {
+            return new RefundFailureReason.TechnicalError(translations);
+        }
+        Boolean success = getBooleanOrNull(jsonObject, successKey);
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        String errorCode = getStringOrNull(jsonObject, errorKey);
+        if (errorCode != null) {
+            return toRefundFailureReason(errorCode, translations);
+        }
+        if (success == null) {
+            return new RefundFailureReason.TechnicalError(translations);
+        }
+        return new RefundFailureReason.Failed(translations);
+    }
 }
